DeferredActionTask.run() carries two unrelated jobs told apart only by a bare 0 and 1. The dialog-removal job is the hard one to follow. Its choice between leaving a chat and deleting a dialog is nested, the same dialog deletion is written twice, and a dialog id is held under the name chatId. The shared public fields also never say what they carry for each job. Make the removal job readable separately from the story job, with its deletion choice stated once, and document both meanings of every field. Behaviour, constructors and public fields must stay exactly as they are.

The class runs one of two jobs depending on its kind byte, and the first constructor sets that byte to 0 while the second sets it to 1. Nothing next to those assignments says what the numbers mean. In run(), the removal job sits under case 0 and the other job falls under default, so a reader has to connect a literal in a constructor with a branch further down to know which work will happen.

The removal branch begins by unpacking the shared fields into five locals. One of them is called chatId but holds dialogId unchanged, and that name works against the reader. The call that removes the current user from the chat passes -chatId, which looks like a negated chat id when it is really a dialog id being turned into a chat id. The comment above explains this with dialog -100 and chat 100, but the variable name still says otherwise.

The branching itself is the larger problem. The outer test asks whether there is a chat, and the inner one asks whether the user is no longer in it. Out of three combinations, two end in exactly the same deleteDialog(0, chatId, notify) call, written once in the inner if and once in the outer else. Anyone who changes how a dialog is deleted must notice both copies, and missing one would make an already-left chat behave differently from a dialog with no chat.

There is really only one decision here. The current user is removed from the chat when a chat exists and the user is still in it; in every other case the dialog is deleted. I want the code to say that directly, so the condition becomes chat != null && !ChatObject.isNotInChat(chat), with the participant removal on one side and a single deleteDialog on the other. The short circuit keeps isNotInChat from being called on a missing chat, as the outer test does today.

Flattening has one trap, which is the bot. Blocking currently lives inside the outer else, so it applies only when there is no chat at all, not whenever the dialog is deleted. If I simply moved it into the new else, a chat the user has already left would start blocking the bot as well. The block therefore becomes its own statement after the deletion, and chat == null is spelled out in its condition next to the existing checks on bot, bot.bot and allowBot. It still comes after deleteDialog, as it does now.

Take dialog -100 with a chat the user is still in. Today the outer test is true and isNotInChat is false, so deleteParticipantFromChat receives 100 and the current user, with notify passed twice. Under the new condition the first branch is taken and the same call goes out with the same 100. Chat is not null, so no block follows, and then the reload and onDialogRemoved(-100) run in both versions.

Now take a chat the user has already left, together with a bot user and allowBot true. Today the inner if deletes the dialog and the bot test is never reached. In the new form the condition fails on its second half, the dialog is deleted once, and chat == null is false, so nothing is blocked. With no chat and the same bot, both forms delete the dialog and then call blockPeer with bot.id. These two inputs differ only in the chat, which makes them the pair most worth checking.

I move this job into a private method that receives the panel, the chat and the bot already cast, and the case 0 branch shrinks to that one call. The casts are evaluated in the same order as before: target, then payload, then extra. Inside the method the panel is a typed parameter, so the second cast of target before onDialogRemoved is no longer needed. The method reads dialogId directly, which gets rid of the misleading chatId name.

A stronger separation would be two Runnable classes, one per job, and the two constructors almost suggest it. I decide against that because this type has public constructors and public fields, and other code probably builds it or reads it by those names. Splitting it would break that for a readability gain that a private method already provides. The story job stays inside run() for now: it has no duplicated choice of this sort, and moving it would only shift lines around.

The numbers get private names with the same values, 0 and 1, used in the constructors and in the case label. The kind field remains a public byte, so anything comparing it with a literal keeps working. I leave the other branch as default, since the two constructors are the only places that assign kind and each sets one of these two values.

The fields need words rather than new names. The header already warns that silent and extra differ per kind without saying how, and the same holds for the rest: payload is a chat in one job and a story item in the other, and target is a panel or a host. Renaming silent or allowBot to something neutral would be nicer to read, but those names are public, so I put a comment on each field giving both meanings and point the header at them.

A test should pin down the calls on the messages controller for the three chat states: still a member, already left, and no chat. For the last two it should add a bot with allowBot true and then false, and expect blockPeer only when there is no chat and the flag is set. In every case it should see exactly one deletion, followed by the reload with the panel's listId and then onDialogRemoved with the original, un-negated dialog id. Those expectations hold for the present code too, so the same test can guard the rewrite from both sides.

@@ -4,7 +4,8 @@
  * panel's list and reports the removal. Kind 1 gets an InputHost: it may set up a camera config
  * for a story, dismisses the host's controller, resets the host to full screen, opens the story in
  * the last fragment's story viewer and posts notification 177 with the group call id. The two jobs
- * share the fields, so silent and extra mean different things per kind.
+ * share the fields, so silent and extra mean different things per kind; the comment on each field
+ * gives both meanings.
  */
 package unnamed;
 
@@ -18,16 +19,28 @@
 import org.telegram.ui.LaunchActivity;
 
 public final class DeferredActionTask implements Runnable {
+    // Leave or delete a chat dialog and report it to an AnimatedPanel.
+    private static final byte KIND_REMOVE_DIALOG = 0;
+    // Close an InputHost and open a story in the story viewer.
+    private static final byte KIND_OPEN_STORY = 1;
+
+    // KIND_REMOVE_DIALOG or KIND_OPEN_STORY, set by the constructor used.
     public final byte kind;
+    // Removal: the AnimatedPanel to refresh. Story: the InputHost to close.
     public final NotificationCenter.NotificationCenterDelegate target;
+    // Removal: the chat to leave, or null if there is none. Story: the story item to open.
     public final TLObject payload;
+    // Removal: the notify flag of the deletion. Story: fromStories, which skips the camera config.
     public final boolean silent;
+    // Removal: the dialog to remove. Story: the source dialog stamped on the story item.
     public final long dialogId;
+    // Removal: the bot user to block, or null. Story: the group call whose id is posted.
     public final TLObject extra;
+    // Removal: whether the bot may be blocked. Story: passed on to the camera config.
     public final boolean allowBot;
 
     public DeferredActionTask(AnimatedPanel panel, TLRPC.Chat chat, long dialogId, boolean notifyChannelMembers, TLRPC.User bot, boolean allowAddToChat) {
-        this.kind = 0;
+        this.kind = KIND_REMOVE_DIALOG;
         this.target = panel;
         this.payload = chat;
         this.dialogId = dialogId;
@@ -37,7 +50,7 @@
     }
 
     public DeferredActionTask(InputHost host, boolean fromStories, TL_stories.StoryItem storyItem, long sourceDialogId, TLRPC.InputGroupCall inputGroupCall, boolean allowBot) {
-        this.kind = 1;
+        this.kind = KIND_OPEN_STORY;
         this.target = host;
         this.silent = fromStories;
         this.payload = storyItem;
@@ -49,31 +62,8 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
-                AnimatedPanel panel = (AnimatedPanel) this.target;
-                TLRPC.Chat toChat = (TLRPC.Chat) this.payload;
-                TLRPC.User bot = (TLRPC.User) this.extra;
-                long chatId = this.dialogId;
-                boolean notify = this.silent;
-                // If the user is no longer in the chat, only the dialog is deleted. Otherwise the
-                // current user is removed from the chat by the positive id -chatId, so dialog -100
-                // targets chat 100.
-                if (toChat != null) {
-                    if (ChatObject.isNotInChat(toChat))
-                        panel.getMessagesController().deleteDialog(0, chatId, notify);
-                    else
-                        panel.getMessagesController().deleteParticipantFromChat(-chatId, panel.getMessagesController().getUser(panel.getUserConfig().getClientUserId()), null, notify, notify);
-                } else {
-                    panel.getMessagesController().deleteDialog(0, chatId, notify);
-                    // Without a chat, the dialog is deleted, and a bot is blocked only when extra
-                    // is a bot user and allowBot is set.
-                    if (bot != null && bot.bot && this.allowBot)
-                        panel.getMessagesController().blockPeer(bot.id);
-                }
-                // The reload and onDialogRemoved run after every kind-0 path, whichever deletion
-                // was taken.
-                panel.getMessagesController().reload(panel.listId);
-                ((AnimatedPanel) this.target).onDialogRemoved(this.dialogId);
+            case KIND_REMOVE_DIALOG: {
+                removeDialog((AnimatedPanel) this.target, (TLRPC.Chat) this.payload, (TLRPC.User) this.extra);
                 break;
             }
             default: {
@@ -111,4 +101,25 @@
             }
         }
     }
+
+    // The KIND_REMOVE_DIALOG job. chat and bot may each be null.
+    private void removeDialog(AnimatedPanel panel, TLRPC.Chat chat, TLRPC.User bot) {
+        boolean notify = this.silent;
+        // The current user is removed only from a chat they are still in. With no chat, or one
+        // already left, there is just the dialog to delete.
+        if (chat != null && !ChatObject.isNotInChat(chat)) {
+            // The chat is addressed by the positive id -dialogId, so dialog -100 targets chat 100.
+            panel.getMessagesController().deleteParticipantFromChat(-this.dialogId, panel.getMessagesController().getUser(panel.getUserConfig().getClientUserId()), null, notify, notify);
+        } else {
+            panel.getMessagesController().deleteDialog(0, this.dialogId, notify);
+        }
+        // A bot is blocked only when there is no chat at all, not when the chat was already left,
+        // and only when allowBot is set.
+        if (chat == null && bot != null && bot.bot && this.allowBot) {
+            panel.getMessagesController().blockPeer(bot.id);
+        }
+        // The reload and onDialogRemoved run whichever deletion was taken.
+        panel.getMessagesController().reload(panel.listId);
+        panel.onDialogRemoved(this.dialogId);
+    }
 }
